HomeTemplatePreview rounds its corners only when the template background is a remote image. Templates with a plain color or the transparent-square background keep hard corners, and concepts that reach the edge are not trimmed to a rounded shape, so tiles in one list look mismatched. Add an opt-in Boolean property, `clipToCorners`, that gives the whole preview the existing corner radius whatever its background, concepts included. It should be off by default, leaving current previews as they are, and changing it after a template has been set should take effect on that template too.

The rounding in this view belongs to one kind of background. The image request carries a RoundedCornersTransformation built from cornerRadius, so the corners are cut into the downloaded bitmap itself. The other two kinds never reach that request: as the comment in setTemplate says, "#00000000" gets the drawable and any other color goes through Color.parseColor. Nothing rounds those, and a transformation on the background bitmap has no influence on concepts painted over it.

Two templates make the gap concrete. One with the color "#FFFFFF" has no image request, so it fills its bounds with square corners. One with a remote image comes back with its corners already transparent. With the option on, both are cut to the same round rectangle: for a view 540 by 700 pixels the outline runs from 0, 0 to 540, 700 with cornerRadius at each corner, and a concept pushed into a corner is trimmed along with the background. With the option off, the first stays square and the second still goes through the transformation with the same four radii.

I want to do this at the view level, with an outline provider and clipToOutline. The platform then clips the background and the content together, so one mechanism covers all three background kinds. The alternative the code suggests is to round each background separately, for example with a rounded shape for colors. That would need another treatment for the transparent drawable and would still leave concepts sticking out past the corner. Clipping the canvas while drawing concepts has the opposite flaw, since the view's background is painted before that point.

When the view clips, the image request should stop rounding. The transformation works in the pixels of the loaded bitmap, while the outline works in the pixels of the view. If a 270 pixel wide bitmap is stretched over a 540 pixel wide view, a radius of 24 cut into the bitmap shows up as about 48 on screen, larger than the 24 of the outline, and the gap between the two curves would be empty. So the transformation is applied only while clipToCorners is false, and the outline is the only source of the shape otherwise.

That makes the background depend on the option, so flipping the property after setTemplate has to set the background again. I split the background work out of setTemplate into a private function that both setTemplate and the setter call. The setter returns early when the value does not change, so assigning false to a fresh preview does nothing. For an image template a late flip costs a second request, and if the first is still running the two could finish in either order. The property comment therefore advises setting it before setTemplate, which avoids both.

Turning the option off has to undo it cleanly. A layout may declare its own outline provider, and I would rather not assume the platform default, so the view remembers the provider it has after construction and puts that one back. The outline also shapes any elevation shadow, so a clipped preview with elevation gets a rounded shadow, which is what one would expect from a rounded tile.

Existing users need no change. The property defaults to false, the constructor keeps its signature, and setTemplate still takes just the template. I know that a test builds the preview in code with a null attribute set and calls setTemplate straight away, and that two layout bindings hold the view as viewTemplate; all of them keep the present look until someone switches the option on.

A test should pin down the default: after setTemplate alone, clipToOutline is false and the outline provider is the one the view starts with. With the option on and a laid out view, the provider should report a round rectangle of the view's full size with the expected radius. Switching it off again should restore the first provider. Whether the image request carries the transformation is harder to observe and probably needs a fake image loader, so I would check that case by eye on a device.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -39,9 +41,36 @@
     private val previewWidth = Resources.getSystem().displayMetrics.widthPixels / 2
     private var template: Template? = null
 
+    // The provider the view was constructed with, put back when clipToCorners is turned off.
+    private val initialOutlineProvider = outlineProvider
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
+
+    /**
+     * When true, the whole preview, any kind of background and the concepts on top, is clipped to
+     * cornerRadius. When false, only an image background gets rounded corners.
+     *
+     * Best set before setTemplate: a later change sets the background again, which requests an
+     * image background a second time.
+     */
+    var clipToCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            outlineProvider = if (value) roundedOutlineProvider else initialOutlineProvider
+            clipToOutline = value
+            template?.let { applyBackground(it) }
+        }
+
     fun setTemplate(template: Template) {
         this.template = template
+        applyBackground(template)
+    }
 
+    private fun applyBackground(template: Template) {
         val background = template.background
         // "#00000000" is fully transparent ARGB and gets the drawable instead; any other color
         // goes through Color.parseColor, which throws IllegalArgumentException on an unrecognized
@@ -58,7 +87,13 @@
                     val previewLoadListener = PreviewLoadListener(this)
                     val request = ImageRequest.Builder(context)
                         .data(url)
-                        .transformations(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+                        .apply {
+                            // The transformation rounds in bitmap pixels and the outline in view
+                            // pixels, so applying both would give two different curves.
+                            if (!clipToCorners) {
+                                transformations(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+                            }
+                        }
                         .target(previewLoadListener)
                         .build()
 
